When a driver sends several quick inline replies to the same chat, each one becomes its own independent background job. If the network is down, or one send fails and waits to retry, the later replies can go out first, so the other side reads the messages in the wrong order. Replies to one chat should be delivered in the order they were typed. Replies to different chats should still be sent independently of each other. A failed earlier reply must not permanently block later ones.

Today `onStartCommand` reads the chat id and the reply text and, when both are non-blank, builds a `OneTimeWorkRequest` for `SendMessageWorker`. It passes that request to `WorkManager.getInstance(this).enqueue(request)`. Each request carries the network constraint and an exponential backoff from a base of 5 seconds. Nothing links one request to another. WorkManager treats every reply as an unrelated job and is free to run them in any order once their constraints are met.

That is where ordering breaks. Suppose the device is offline and the driver replies "on my way" and then "ETA 10" to chat "42". Two separate requests are enqueued, both waiting on the network. When connectivity comes back, both become runnable at once and may run in parallel or in either order. Now suppose the first send fails and returns a retry. It is pushed back by at least 5 seconds, while the second request, which has no link to it, sends "ETA 10" right away. The chat then shows the messages reversed.

The service already knows what groups replies together: the chat id. I want one chain of work per chat. WorkManager supports this through unique work. Calling `enqueueUniqueWork` with a name built from the chat id and an append policy makes each new reply for that chat wait until the previous one has finished. Under the new lines, "on my way" and "ETA 10" for chat "42" both end up under the name `reply-message-42`, and "ETA 10" starts only after "on my way" has finished, including any backoff retries. A reply to chat "7" goes into `reply-message-7` and stays independent, which keeps separate conversations from delaying each other.

The choice of policy matters. `ExistingWorkPolicy.KEEP` would drop the second reply, and `REPLACE` would cancel the first, so both lose messages. Plain `APPEND` has a trap. If the last work in the chain ended in failure or was cancelled, the appended work is marked failed as well, so one permanently failed reply would silently kill every later reply to that chat. `APPEND_OR_REPLACE` appends while the chain is healthy and starts a fresh chain when the tail has failed or been cancelled. That gives the ordering without the poison pill. The trade-off is that a reply stuck in a long retry holds back later replies to the same chat. For a conversation that is the correct behaviour, because sending later text first is the bug being fixed.

A reply without text or without a chat id is still dropped before any of this runs, so the unique name is only built from a non-null, non-blank chat id. The input data, backoff and network constraint stay exactly as they are, and `SendMessageWorker` receives the same keys. Nothing changes for the worker or for `NotificationControllerImpl`, which only builds the intent that starts this service. The work name lives only in WorkManager's own database. No server protocol or saved app data depends on it, and the prefix keeps it from colliding with other unique work the app probably enqueues.

To keep the naming in one place, I add a prefix constant and a small static helper that builds the name from the chat id. The enqueue call then stays readable, and a later cancel or status lookup for a chat's pending replies can reuse the helper. The header comment currently says the service enqueues a one-time worker and says nothing about ordering. I extend it to describe the per-chat chain. The inline comment at the enqueue site explains why `APPEND_OR_REPLACE` is used rather than `APPEND`.

This needs one new import, `androidx.work.ExistingWorkPolicy`, from the WorkManager library the file already uses. `APPEND_OR_REPLACE` needs a reasonably recent WorkManager release. The use of `WorkManager.getInstance(Context)` here suggests a modern version, but the dependency version still has to be checked.

A test with the WorkManager test helpers should start the service twice with the same chat id and different texts. It should assert that `getWorkInfosForUniqueWork("reply-message-42")` reports two entries, with the second blocked until the first succeeds. A second case should show that a different chat id produces a separate, immediately runnable chain. A third should cover a first reply that ends in failure: the next reply to that chat must still run rather than being marked failed.

@@ -2,8 +2,10 @@
  * Takes the inline reply from a chat notification and hands it to WorkManager. onStartCommand
  * reads the chat id from the extras and the typed text from the RemoteInput results, and turns
  * blank values into null. Only when both values are present does it enqueue a one-time
- * SendMessageWorker, with chatId, message and notificationId as input data. The actual sending
- * happens in the worker.
+ * SendMessageWorker, with chatId, message and notificationId as input data. Replies to the same
+ * chat are appended to one unique work chain per chat id, so they are sent in the order they were
+ * typed; replies to different chats are sent independently. The actual sending happens in the
+ * worker.
  */
 package trucker.common.notification.system;
 
@@ -15,6 +17,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -25,6 +28,9 @@
 import trucker.library.text.infrastructure.StringExtensionsKt;
 
 public final class ReplyMessageService extends LifecycleService {
+    // Prefix of the unique work name that chains all pending replies of one chat.
+    private static final String REPLY_WORK_PREFIX = "reply-message-";
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         CharSequence charSequence;
@@ -61,9 +67,20 @@
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5L, TimeUnit.SECONDS)
                     .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                     .build();
-            WorkManager.getInstance(this).enqueue(request);
+            // Replies to one chat run one after another, so a retried send cannot be overtaken by
+            // a later reply. APPEND_OR_REPLACE starts a fresh chain when the previous reply ended
+            // in failure or was cancelled, instead of failing every later reply along with it.
+            WorkManager.getInstance(this).enqueueUniqueWork(
+                    replyWorkName(chatId),
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
+                    request);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    // Unique work name shared by all replies to the given chat.
+    private static String replyWorkName(String chatId) {
+        return REPLY_WORK_PREFIX + chatId;
+    }
 }
